The launch run prints each screen's visible texts to the console and saves a PNG under target/screens, but the texts themselves are never kept. Once the run ends, the only record of what a screen said is the console scroll, and comparing two runs means copying output by hand or eyeballing two PNGs. Each screen should also leave a plain text record of its visible texts beside its PNG. It should hold the same texts in the same order as the console, so that two runs can be compared with an ordinary text diff. The console output should stay as it is.

Today `show` takes the decor view and prints a header line naming the screen and its activity class. It then calls `printTexts` on the root. That method returns at once for any view whose `isShown` is false. It prints a TextView's text with a three-space indent when the text is non-empty, and it recurses into the children of any ViewGroup in child order. After that, `show` draws the root into an ARGB_8888 bitmap and writes it as a PNG to `target/screens/<name>.png`, creating the directory first.

The traversal prints straight to `System.out` and keeps nothing, and that is the gap. The PNG outlives the run but is hard to compare, because a pixel difference does not say which label changed. The texts are easy to compare but vanish with the console. Both are produced in the same call, so keeping the texts is a matter of holding on to what the traversal already finds.

I want the traversal to collect into a list rather than print. I rename `printTexts` to `collectTexts(View, List<String>)`. It keeps the same `isShown` guard, the same non-empty check and the same child order, and it adds `getText().toString()` to the list where it used to print. The method is private and is called only from `show` and from itself, so the rename touches nothing outside this class. `show` then prints the list with the same three-space indent, so the console lines come out exactly as before. Only after the PNG is saved does it write the list to `target/screens/<name>.txt` and print a second "saved" line for that file.

I considered leaving `printTexts` as it is and adding a second traversal that builds the list. That would walk the tree twice, and the two walks could drift apart if one of them is ever changed. A single collector feeding both the console and the file guarantees they agree, and that agreement is what makes the text file a faithful record. I also considered writing from inside the recursion with a shared writer. That mixes file handling into a tree walk, and a writer would have to be threaded through every recursive call instead of a plain list.

For the file itself I use `Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8)`. It writes each entry followed by a line separator and replaces any file left by an earlier run, which is what repeated runs need. UTF-8 matters because an app's labels can hold accents or symbols, and the platform default charset might mangle them. The file holds the bare texts without the console indent or the "== Screen" header. The file name already says which screen it is, and the indent is only there to set texts apart from the header on the console. This needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Placement needs some care. The comment above `mkdirs` says the directory is created before the first write, and the PNG is still that first write. I therefore put the text file after the PNG block, so that comment stays true and needs no second `mkdirs`. The header comment at the top of the file and the class Javadoc both describe what each screen leaves behind. Both become incomplete once a text file appears, so I extend them to mention the text file and why it exists.

Take a splash whose shown texts are a TextView reading "Mia" and another reading "Loading…", plus a hidden error TextView. Today the console shows "== Screen 1-splash (SplashActivity)", then "   Mia" and "   Loading…", then "   saved target/screens/1-splash.png", and nothing else stays except the image. With the new lines the console shows those same four lines and then "   saved target/screens/1-splash.txt". That file holds two lines, "Mia" and "Loading…". The hidden error text is in neither the console nor the file, because the `isShown` guard still cuts it off before the list sees it.

For a second example, take a home screen where a section title TextView holds an empty string and a card shows "Today". The empty title is skipped by the `length() > 0` check, exactly as before. The file for `2-<ActivityName>` then holds just "Today". A TextView whose text contains a line break spans two lines on the console today and will span two lines in the file too. I leave that as it is, because the file should mirror the console rather than reinterpret it. A diff still shows such a change clearly.

Edge cases are few. If a screen has no shown texts, the list is empty and `Files.write` creates an empty file. That is still useful, since it records that nothing was readable. A failure to write the file propagates as an IOException through `show`'s existing `throws Exception`, just as a PNG write failure does now. The bitmap's reliance on a non-zero laid-out size is unchanged, and the text file is only written after the bitmap succeeds, so a screen never gets a text file without its PNG.

A check on this should pin down three things. The console lines for texts must be byte-for-byte what they were. Each `.txt` must equal the printed texts with the three-space prefix stripped, in the same order. A rerun must overwrite the file rather than append to it. A screen holding a hidden TextView is the case to include, to show that the file respects visibility exactly as the console does.

The run is still launched the same way and still records two screens. The only things a reader of the output notices are the extra "saved … .txt" line per screen and the new files under target/screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence once and records each screen it reaches. The splash is built from a
  * launcher intent; the activity it starts is resolved by class name and built the same way. show
- * prints every shown, non-empty text in tree order and draws the decor view into a bitmap saved as
- * a PNG. The fixed phone-sized qualifiers and native graphics mode give real layouts and pixels.
+ * prints every shown, non-empty text in tree order, writes the same texts one per line to a text
+ * file, and draws the decor view into a bitmap saved as a PNG. The fixed phone-sized qualifiers and
+ * native graphics mode give real layouts and pixels.
  */
 package com.bellelio.mia;
 
@@ -27,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, against the stand-in server: each screen it goes to is
- * printed with its visible texts and saved as a PNG under target/screens. Run by README's start
- * command, not by the test suite.
+ * printed with its visible texts and saved under target/screens as a PNG and as a text file of
+ * those texts, so two runs can be compared line by line. Run by README's start command, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,11 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,20 +88,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // The texts go beside the PNG, one per line in tree order without the console indent, so
+        // two runs can be compared with a plain text diff. The directory exists from the PNG write,
+        // and an earlier file of the same name is replaced.
+        File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile.getPath());
     }
 
-    private static void printTexts(View view) {
+    // Adds the text of every shown, non-empty TextView to texts in tree order; show prints the
+    // list and writes it to the screen's text file, so both always hold the same lines.
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
